The start-up routine in the settings wrapper never recognises a first launch. The check expects a null marker, but the lookup always falls back to an empty string, and nothing ever writes the marker or the database version. So every launch reinstalls the database, the original locale and the other defaults are never seeded, and the launch counter only persists if a later cleanup happens to commit. A fresh install should seed its defaults once. The database should be installed once per version change. The launch count should be saved every time. Existing installs must keep their stored preferences.

setPref reads "firstLauch" with an empty-string default and then tests it against null. getString with a non-null default never returns null for a missing key, and nothing in this class ever stores "firstLauch". The first branch is therefore dead code. Every start goes into the else branch, which reads "dbVersion" with an empty default, compares it to "2.0.1" and calls AppKeeper.myDatabaseManager.installDb when they differ. The only place that writes "dbVersion" is the dead branch, so the stored value stays empty for ever and the database is reinstalled on every launch. The dead branch also means "originalLocale" is never recorded.

The else branch has a second weakness. It only stages the incremented "noOfLaunch" on the shared editor. The staged value reaches disk only with a later commit on the shared editor: from fixHist or fixFav, both gated by Var.FIX_HIST and Var.FIX_FAV, or from any writePref call. With both flags off and no writePref call, the counter never advances past 1.

Take a fresh install with an empty file. Today: firstLauch is "", so the else branch runs. dbVersion is "", so installDb runs, and noOfLaunch 1 is staged. The next launch repeats exactly that: another install, and the counter reads 0 again if nothing committed. With the new lines: the first launch seeds originalLocale, noOfLaunch 1, onOfSearch 0, rated and notRate false, writes the marker and commits. It then installs the database and stores "2.0.1". On the second launch the marker is "no", so noOfLaunch becomes 2 and is committed. dbVersion matches, so installDb is not called.

The obvious way out is to swap the null test for an emptiness test, but that alone would hurt existing users. Their files have no marker either, because it was never written. They would fall into the seeding branch, which overwrites "rated" and "notRate" with false and resets the counters. So I treat a launch as first only when the marker is empty and the preferences file holds no keys at all, judged with settings.getAll().isEmpty(). A fresh install has nothing stored. An install that already wrote anything takes the increment path. An older install that happens to have nothing stored gets defaults that match what the getters would return anyway, so no data is lost. Both paths then write the marker, so later launches no longer depend on the file's contents.

For the database I considered keeping the version check inside the else branch and just storing the version there after installDb. But that would stop the fresh install from calling installDb at all. Today a fresh install does call it, and the app probably relies on that to put the database in place. So I move the version check out of the branch and run it after the launch bookkeeping commits. Seeding no longer writes "dbVersion". An empty stored version triggers exactly one install on a fresh install, as it does today. After a successful installDb the version is stored through writePref, which commits. If installDb throws, the version is not recorded and the next launch tries again. A single private constant holds "2.0.1", so the comparison and the stored value cannot drift apart.

Ordering changes slightly: the launch counter is now committed before installDb instead of after. fixHist and fixFav still run last and still commit on the same editor, so their behaviour is unchanged. The inline comment claiming the count is "only staged" becomes false and goes away. I also update the file header to say that the launch bookkeeping is committed and that the database version is recorded after a reinstall. The header's statement that writePref commits anything staged earlier stays true.

Nothing public changes. writePref, the getters and the public settings and editor fields keep their signatures. Callers reading "fav", "hist" or "migrateWordId" see the same values as before. The only new stored key is the "firstLauch" marker, which was already read under that name. Values that were always meant to be stored, "dbVersion" and "originalLocale", now actually appear.

A test should start from an empty preferences file and call setPref twice. After the first call it should find noOfLaunch 1, onOfSearch 0, rated false and dbVersion "2.0.1", with installDb invoked once. After the second call noOfLaunch should be 2 and installDb should not have been called again. A second case should pre-store rated true without a marker and check that setPref keeps it true, increments the counter and installs the database once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file: the constructor opens it and creates a single editor that
- * every write shares. setPref is a start-up routine. Depending on the stored state, it either
- * seeds default values or increments the launch counter. When the stored database version differs
- * from the hard-coded string, it reinstalls the database through AppKeeper.myDatabaseManager. It
- * then cleans the stored history and favourites lists. The writePref overloads commit immediately,
+ * every write shares. setPref is a start-up routine. On a fresh install it seeds default values,
+ * otherwise it increments the launch counter; either way it commits and marks the first launch as
+ * done. When the stored database version differs from the hard-coded string, it reinstalls the
+ * database through AppKeeper.myDatabaseManager and records the version so the reinstall happens
+ * once. It then cleans the stored history and favourites lists. The writePref overloads commit immediately,
  * so each commit also persists any value staged earlier on the shared editor.
  */
 package melrenex.ds.data;
@@ -25,6 +26,9 @@
  */
 public class SettingManager {
 
+    /** Database version the bundled data matches; stored under "dbVersion" once installed. */
+    private static final String DB_VERSION = "2.0.1";
+
     public SharedPreferences settings;
     /**
      * This editor is public and shared, so values any caller stages on it are written by the next
@@ -38,31 +42,30 @@
     }
     public void setPref(Context context){
         String firstLauch = settings.getString("firstLauch", "");
-        if (firstLauch == null){
+        // getString never returns null when a default is given, so an unset marker reads as "".
+        // An install that predates the marker still holds other keys and is not reset here.
+        if (TextUtils.isEmpty(firstLauch) && settings.getAll().isEmpty()){
             //Set Original Locale
             editor.putString("originalLocale", context.getResources().getConfiguration().locale.toString());
-            //Set DB Version
-
-            editor.putString("dbVersion", "2.0.1");
             //Set numOfLaunch to 1
             editor.putInt("noOfLaunch", 1);
             editor.putInt("onOfSearch", 0);
             editor.putBoolean("rated", false);
             editor.putBoolean("notRate", false);
-            editor.commit();
         }else {
-            //Check DB Version
-            String dbVersion = settings.getString("dbVersion", "");
-                // A missing key returns the empty default, which also differs from the expected
-                // string and so also triggers the reinstall.
-                if (!dbVersion.equals("2.0.1")){
-                    AppKeeper.myDatabaseManager.installDb(context);
-                }
             int currentUse = settings.getInt("noOfLaunch", 0);
             currentUse++;
-            // The new count is only staged here. It reaches storage with the next commit on the
-            // shared editor, such as the one in fixHist, fixFav or writePref.
             editor.putInt("noOfLaunch", currentUse);
+        }
+        editor.putString("firstLauch", "no");
+        editor.commit();
+        //Check DB Version
+        String dbVersion = settings.getString("dbVersion", "");
+        // A missing key returns the empty default, which also differs from the expected
+        // string, so a fresh install gets the database once as well.
+        if (!dbVersion.equals(DB_VERSION)){
+            AppKeeper.myDatabaseManager.installDb(context);
+            writePref("dbVersion", DB_VERSION);
         }
         fixHist();
         fixFav();
